When the location service cannot connect to Google Play Services, the failure is only logged. Tracking then stays dead until some screen happens to start it again, and the only sign is the "can't get location" event once the watchdog delay runs out. A short connection hiccup should not end tracking like this. While tracking is wanted, a failed connection should be retried a few times with a pause between attempts. Failures that need user action, or that come from Play Services being absent, should not be retried. Stopping tracking or destroying the service must cancel any pending retry.

Right now `startLocationTracking` configures the request and calls `mLocationClient.connect()` when the client is not connected. The actual `requestLocationUpdates` happens later in `onConnected`. If the connection fails instead, `onConnectionFailed` writes one log line and nothing more. Its own doc comment says there is no retry. From that point no fix arrives. The watchdog armed by `startLocationChecker` eventually posts `EventCantGetLocation`, and tracking stays down until a caller invokes `startLocationTracking` again. The activity that binds the service probably does that only in its lifecycle callbacks, so a transient failure can leave the screen without positions for a long time.

The cause is simple. The service never remembers that tracking was asked for, so it has no basis to try again. I need three things: a flag recording that tracking is currently requested, a counter of attempts since the last good connection, and a runnable on `mHandler` that reconnects when it fires. `mHandler` already drives the watchdog, so a delayed reconnect fits the same pattern and runs on the same thread as the callbacks.

One alternative is to call `connect()` directly inside `onConnectionFailed`. That would hammer Play Services in a tight loop when the failure is persistent, and nothing would bound it. A fixed delay of 5000 ms and at most three attempts keeps the behaviour bounded. These values sit as private constants next to the other fields, so they are easy to tune. I also considered retrying forever with backoff. That would keep a dead client alive long after the watchdog has already told subscribers there is no location, which mixes two signals. Three attempts at 5 s each fit inside REALTIME's 25000 ms watchdog delay, so a recovered connection can probably still deliver a fix before `EventCantGetLocation` goes out. When every attempt fails, the watchdog keeps its existing role of reporting the failure.

Not every failure is worth retrying. If `connectionResult.hasResolution()` is true, the problem needs the user, for example an update or a sign-in, and reconnecting blindly will fail the same way. `isServicesConnected()` already reports whether Play Services are available on the device. If they are not, retrying is pointless too. In both cases I only log and stop.

The flag `mTrackingRequested` is set at the top of `startLocationTracking` and cleared in `stopLocationTracking`. That method is also where pending retries are removed from `mHandler`. The clearing matters because `onLocationChanged` calls `stopLocationTracking` when no observer is active, and `onDestroy` calls it before `disconnect()`. Either way, a retry still queued would otherwise reconnect a client the service has deliberately let go. The runnable also re-checks the flag and skips `connect()` when the client is already connected or connecting. A late `startLocationTracking` may have connected it in the meantime, and a double connect must not happen.

The counter resets in two places. `startLocationTracking` resets it, so each explicit start gets a fresh budget. `onConnected` resets it too, so a later failure after a good session is treated as new. `startLocationTracking` additionally removes any queued retry, since it is about to connect or request updates itself. The retry state is touched from synchronized methods and from the handler thread. So the scheduling lives in a synchronized helper, and both the runnable and the reset in `onConnected` synchronize on the service instance, the same monitor that `startLocationTracking` and `stopLocationTracking` already use.

Here is an example under the present lines. With REALTIME, a start whose connection fails with a transient error (no resolution, Play Services present) logs once. After 25000 ms `EventCantGetLocation` is posted, and nothing else happens. Under the new lines, the same failure moves `mConnectionRetries` from 0 to 1 and queues a reconnect 5000 ms later. If that attempt succeeds, `onConnected` requests updates with the stored `mLocationRequest` and resets the counter to 0. If it fails again, the counter goes to 2, then 3. A fourth failure finds the counter at 3, which is not below `MAX_CONNECTION_RETRIES`, so it logs "giving up after 3 retries" and schedules nothing.

A second example: a failure whose result has a resolution. Today it is logged and dropped. Afterwards it is still only logged, now with a message that it is not retried, and no runnable is posted. A failure that arrives after `stopLocationTracking` has run finds `mTrackingRequested` false and schedules nothing, just as today.

Nothing a caller relies on changes. `startLocationTracking`, `stopLocationTracking` and the observer methods keep their signatures. The only new names are private. After `onDestroy`, the client is still disconnected, because `stopLocationTracking` now also drops any queued retry before `disconnect()` runs. I am updating the doc comment on `onConnectionFailed`, since "there is no retry" would become false.

A test should do several things. It should call `onConnectionFailed` with a result that has no resolution after `startLocationTracking(UpdateStrategy.REALTIME)`, then check that a delayed task is pending on the main looper. It should check that advancing the clock by 5000 ms triggers a connect. It should check that three failures exhaust the budget and a fourth posts nothing. It should check that a result with a resolution posts nothing. Finally it should check that `stopLocationTracking` or `onDestroy` leaves no pending reconnect.

@@ -99,6 +99,38 @@
     private final IBinder mBinder = new MyBinder();
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Maximum number of reconnection attempts after a failed connection, counted from the last
+     * successful connection or tracking start.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before each reconnection attempt.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 5000;
+
+    private int mConnectionRetries = 0;
+
+    /**
+     * Set by startLocationTracking and cleared by stopLocationTracking, so a pending retry does
+     * not reconnect a client whose tracking has been stopped.
+     */
+    private volatile boolean mTrackingRequested = false;
+
+    private final Runnable mConnectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationBroadcastService.this) {
+                if (mTrackingRequested && mLocationClient != null
+                        && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                    LogUtils.i(TAG, "GooglePlayServicesClient: retrying connection " + mConnectionRetries);
+                    mLocationClient.connect();
+                }
+            }
+        }
+    };
 
     /**
      * Runs once per arming, not repeatedly: after the delay it reports a missing fix, then frees
@@ -296,6 +328,10 @@
      */
     public synchronized void startLocationTracking(UpdateStrategy updateStrategy) {
 
+        mTrackingRequested = true;
+        mConnectionRetries = 0;
+        mHandler.removeCallbacks(mConnectionRetry);
+
         setupLocationClient(updateStrategy);
 
         // When the client is not yet connected, updates are requested later from onConnected.
@@ -315,6 +351,9 @@
     public synchronized void stopLocationTracking() {
 
         stopLocationChecker();
+
+        mTrackingRequested = false;
+        mHandler.removeCallbacks(mConnectionRetry);
 
         if (isServicesConnected() && mLocationClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
@@ -493,12 +532,32 @@
     }
 
     /**
-     * The failure is only logged and there is no retry. If a watchdog is armed, no fix arrives and
-     * it posts EventCantGetLocation after its delay.
+     * While tracking is requested, a failed connection is retried after CONNECTION_RETRY_DELAY,
+     * up to MAX_CONNECTION_RETRIES times. Failures that need user action or that come from missing
+     * Play Services are not retried. If a watchdog is armed and no fix arrives, it still posts
+     * EventCantGetLocation after its delay.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.i(TAG, "GooglePlayServicesClient: onConnectionFailed");
+        scheduleConnectionRetry(connectionResult);
+    }
+
+    private synchronized void scheduleConnectionRetry(ConnectionResult connectionResult) {
+        if (!mTrackingRequested) {
+            return;
+        }
+        if (connectionResult.hasResolution() || !isServicesConnected()) {
+            LogUtils.i(TAG, "GooglePlayServicesClient: connection failure not retried");
+            return;
+        }
+        if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+            mConnectionRetries++;
+            mHandler.removeCallbacks(mConnectionRetry);
+            mHandler.postDelayed(mConnectionRetry, CONNECTION_RETRY_DELAY);
+        } else {
+            LogUtils.i(TAG, "GooglePlayServicesClient: giving up after " + mConnectionRetries + " retries");
+        }
     }
 
     @Override
@@ -509,6 +568,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogUtils.i(TAG, "GooglePlayServicesClient: onConnected");
+        synchronized (this) {
+            mConnectionRetries = 0;
+        }
         // Uses whatever request the latest startLocationTracking configured.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
     }
